Tapping 完成 on the profile completion screen gives no protection and little feedback. Nothing is shown while the head photo uploads, so a second tap starts a second upload and then a second profile submission. If the profile call to the server fails, the loading dialog simply closes and the user is told nothing. The next tap then uploads the same photo again under a new object name. The submission should run only once at a time and show progress from the first tap. A server failure should produce a visible retry message. A retry should reuse the photo that is already uploaded instead of storing another copy.

Today the click listener on the title bar's right button runs three checks: photo, nickname and school. It then calls uploadImages with headPhotoName and a fresh EncryptM.UUID2(). The put request goes out asynchronously. When it succeeds, onSuccess posts what = 1 with the id to the main-thread handler, and the handler calls addUserInfo. Only addUserInfo calls loading.showDialog(), so no progress indicator covers the upload itself. For that whole stretch the 完成 button stays live.

That gap is the main cause of trouble. Two quick taps run the checks twice and generate two different ids. Two objects are put under "userHeadPhoto/" plus each id, and two messages reach the handler. addUserInfo then runs twice, and each run starts its own thread calling perfectUserInfo. The server receives two profile submissions with different head-photo ids. Whichever finishes last decides what BaseCache.userInfo holds, and finish() is called twice. Nothing in the present lines prevents any of this.

The second weakness is the server-side failure path. In the worker thread, an exception from perfectUserInfo is printed, and the finally block dismisses the loading dialog from that worker thread. The user sees the dialog vanish on a screen that has not changed, with no message. The back key is swallowed by onKeyDown, so the only way forward is another tap on 完成. That tap calls UUID2() again and uploads the same compressed file once more, which leaves the first object orphaned. The upload failure path does post a toast, but the server failure path has none.

There is also a threading awkwardness in the same method. The worker thread reads tvUserName and tvCollege directly and calls finish() and loading.dismiss() off the main thread. The handler exists to bring the OSS callback back to the main thread, but the worker thread bypasses it for its own outcome.

I want one entry point for submission, called from the click listener once the three checks pass. It ignores the tap if a submission is already running. Otherwise it marks the submission as running and shows the loading dialog at once, covering both the upload and the server call. If an upload id from an earlier successful upload of the current photo is remembered, it goes straight to addUserInfo with that id. If not, it uploads under a fresh UUID2() exactly as today. The object key, the bucket and the arguments to perfectUserInfo stay as they are, so nothing on the server side changes. The handler becomes the single place where the outcome lands. It remembers the uploaded id on upload success, and it closes the dialog on upload failure, on submit success and on submit failure. Each failure frees the button again, and submit success calls finish().

I could remember the upload by comparing the local path that was uploaded with headPhotoName. That is fragile, though. onActivityResult compresses every pick to the same Constant.IMAGE_USER_HEAD_PHOTO destination, so compressImage probably returns the same path for a different picture. A path comparison would then reuse a stale id after the user changed the photo. Instead I clear the remembered id right where a newly picked photo is stored, which ties the id to the content rather than to a path.

That raises an ordering edge case. If the photo could be changed while an upload is in flight, the success message for the old photo would arrive after the clear, and the handler would store an id for a picture no longer shown. The loading dialog probably blocks touches already, but I do not want to depend on that. uploadHeadPhoto therefore returns early while a submission is running. Nickname, sex and school can change mid-flight without causing the same problem, because addUserInfo now reads all four values once on the main thread before starting its thread. The cache is then updated with exactly what was submitted, which the existing comment about the cache already promises.

For the upload failure callback I keep the existing rule that the "上传失败,请重试!" toast appears only when at least one exception is present. The dialog and the running flag still have to be reset in every case. So the callback always sends a failure message and uses arg1 to say whether the toast should show. onSuccess keeps sending what = 1 with the id. I give that value a named constant equal to 1 so its comment stays true and the callback needs no change.

addUserInfo keeps its rule that nothing is sent once the activity is finishing. Because the dialog is now shown before the upload starts, that branch has to dismiss the dialog and clear the flag, or a finishing screen would leave them behind. In the normal branch, the worker thread no longer touches views or the dialog. After the cache update and the two broadcasts, it sends a success message and the handler calls finish(). An exception sends a failure message, and the handler shows "提交失败,请重试!". The showDialog call moves out of addUserInfo into the submission entry point, so the retry path shows the dialog exactly once.

Take a first example. The user picks a photo, types "小明", picks a school and taps 完成 twice within a second. Today that produces two objects, say "userHeadPhoto/" plus ids A and B, and two perfectUserInfo calls. The cache ends with A or B depending on timing. With the new lines the second tap finds the submission running and returns. One object A is uploaded, one call is made with A, and the screen finishes once.

A second example: upload A succeeds and perfectUserInfo throws. Today the dialog disappears silently, and the next tap uploads the same file as B and submits B. With the new lines the handler closes the dialog, frees the button and shows the submit failure toast, while A stays remembered. The next tap shows the dialog and calls addUserInfo(A) directly, with no second upload. If the user picks a different photo between the two taps, the pick clears A and the next tap uploads afresh.

Callers are unaffected. MainActivity only starts the screen by class, and the Robolectric test only builds and sets it up. Neither reaches the submission path, and no public member changes. The broadcasts, the cache fields set and the toast text for upload failure all stay the same.

A test should cover several points. A second click while the first upload is pending must not issue a second put. A failing perfectUserInfo must produce the new toast, close the dialog and leave the screen open. A click after that failure must call perfectUserInfo with the same head id without another put. Picking a new photo after a failure must lead to a fresh upload. The upload failure with no exception must reset the button without a toast.

@@ -79,6 +79,22 @@
 	 * Filled only from the school picker's result. While it is empty, submission is blocked.
 	 */
 	private String collegeId = "";
+	/**
+	 * Object id under which the current head photo was uploaded. It is kept when only the server
+	 * call fails, so a retry submits it without uploading again, and it is cleared when another
+	 * photo is picked.
+	 */
+	private String uploadedHeadFid = null;
+	/**
+	 * True from an accepted tap on 完成 until the upload or the server call fails or the screen
+	 * finishes. Taps in between are ignored.
+	 */
+	private boolean submitting = false;
+	
+	private static final int MSG_UPLOAD_SUCCESS = 1;//头像上传成功
+	private static final int MSG_UPLOAD_FAILURE = 2;//头像上传失败
+	private static final int MSG_SUBMIT_SUCCESS = 3;//信息提交成功
+	private static final int MSG_SUBMIT_FAILURE = 4;//信息提交失败
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +130,7 @@
 				}else if(TextUtils.isEmpty(collegeId)){
 					ToastM.showShort(PerfectUserInfoActivity.this, "请选择您所在的学校");
 				}else{
-					// Each tap calls EncryptM.UUID2() again. That id is used as the OSS object
-					// name and is later sent to the server as the head-photo id.
-					uploadImages(headPhotoName, EncryptM.UUID2());
+					submitProfile();
 				}
 			}
 		});
@@ -167,6 +181,10 @@
 	 * 上传头像
 	 */
 	private void uploadHeadPhoto(){
+		// While a submission runs, the photo must not change under the upload in flight.
+		if(submitting){
+			return;
+		}
     	// ImagePicker is a shared instance, so every setting is applied again each time the picker
     	// opens. The result is single selection with a 400x400 rectangular crop frame, a 400x400
     	// pixel saved file, and output under Constant.IMAGE_USER_HEAD_PHOTO_BAK.
@@ -243,6 +261,8 @@
 					if(images.size()>0){
 						headPhotoName = ImageUtil.compressImage(PerfectUserInfoActivity.this, images.get(0).path, Constant.IMAGE_USER_HEAD_PHOTO);
 						ivHeadPhoto.setImageBitmap(ImageM.getLocalBitmap(headPhotoName));
+						// The new photo has not been uploaded yet, even if the path is unchanged.
+						uploadedHeadFid = null;
 					}
 				}
 			}
@@ -278,18 +298,55 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The handler is created with the activity on the main thread. Message what = 1
-			// carries the uploaded object id from the OSS callback thread to addUserInfo.
+			// The handler is created with the activity on the main thread. The OSS callback and
+			// the server thread report their outcome here, so the dialog, toasts and finish()
+			// are all handled on the main thread.
 			switch (msg.what) {
-			case 1:
-				addUserInfo(msg.obj.toString());
+			case MSG_UPLOAD_SUCCESS:
+				uploadedHeadFid = msg.obj.toString();
+				addUserInfo(uploadedHeadFid);
 				break;
-
+			case MSG_UPLOAD_FAILURE:
+				loading.dismiss();
+				submitting = false;
+				if(msg.arg1==1){
+					ToastM.showShort(PerfectUserInfoActivity.this, "上传失败,请重试!");
+				}
+				break;
+			case MSG_SUBMIT_SUCCESS:
+				loading.dismiss();
+				finish();
+				break;
+			case MSG_SUBMIT_FAILURE:
+				loading.dismiss();
+				submitting = false;
+				ToastM.showShort(PerfectUserInfoActivity.this, "提交失败,请重试!");
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 提交个人信息
+	 */
+	private void submitProfile(){
+		// A tap while an upload or server call is still running is ignored.
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		loading.showDialog();
+		if(!TextUtils.isEmpty(uploadedHeadFid)){
+			// The current photo is already stored; only the server call failed before.
+			addUserInfo(uploadedHeadFid);
+		}else{
+			// A fresh EncryptM.UUID2() is used as the OSS object name and is later sent to
+			// the server as the head-photo id.
+			uploadImages(headPhotoName, EncryptM.UUID2());
+		}
+	}
 	
 	/**
 	 * 上传服务器
@@ -316,17 +373,11 @@
 		            // 本地异常如网络异常等
 		            clientExcepion.printStackTrace();
 		        }
-		        // The retry toast appears only when at least one exception is present, and it is
-		        // posted to the main thread. Nothing is submitted, so the user must tap 完成 again,
-		        // which starts a new upload.
-		        if (clientExcepion != null || serviceException != null) {
-		            handler.post(new Runnable() {
-		                @Override
-		                public void run() {
-		                    ToastM.showShort(PerfectUserInfoActivity.this, "上传失败,请重试!");
-		                }
-		            });
-		        }
+		        // The retry toast appears only when at least one exception is present. In every
+		        // case the handler closes the dialog and frees 完成 on the main thread. Nothing is
+		        // submitted, so the user must tap 完成 again, which starts a new upload.
+		        boolean showToast = clientExcepion != null || serviceException != null;
+		        handler.obtainMessage(MSG_UPLOAD_FAILURE, showToast ? 1 : 0, 0).sendToTarget();
 		    }
 		});
 	}
@@ -336,39 +387,46 @@
 	 * @param headFid
 	 */
 	private void addUserInfo(final String headFid){
-		// Nothing is sent once the activity is finishing.
-		if(!this.isFinishing()){
-			loading.showDialog();
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// If perfectUserInfo throws, the cache is not updated, no broadcast is sent
-					// and the screen stays open. In every case, finally dismisses the loading
-					// dialog.
-					try {
-						LoginServerManager.CreateLoginServerManeger().perfectUserInfo(PerfectUserInfoActivity.this, headFid, tvUserName.getText().toString(), sexName, collegeId);
-						// The cached user info is updated only after perfectUserInfo returns,
-						// using the same name, sex, photo id and school id that were submitted,
-						// plus the displayed school name.
-						BaseCache.userInfo.setName(tvUserName.getText().toString());
-						BaseCache.userInfo.setSex(sexName);
-						BaseCache.userInfo.setHeadFid(headFid);
-						BaseCache.userInfo.setCollegeId(collegeId);
-						BaseCache.userInfo.setCollegeName(tvCollege.getText().toString());
-						// Two local broadcasts, one for the root page and one for the home page,
-						// notify any registered receivers of the completed profile.
-						LocalBroadcastManager.getInstance(PerfectUserInfoActivity.this).sendBroadcast(new Intent("action_reload_root_page"));
-						LocalBroadcastManager.getInstance(PerfectUserInfoActivity.this).sendBroadcast(new Intent("action_reload_home_page"));
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						loading.dismiss();
-					}
+		// Nothing is sent once the activity is finishing; the dialog is closed and the
+		// submission ends.
+		if(this.isFinishing()){
+			loading.dismiss();
+			submitting = false;
+			return;
+		}
+		// The values are read here on the main thread, so the worker thread touches no view.
+		final String userName = tvUserName.getText().toString();
+		final String userSex = sexName;
+		final String userCollegeId = collegeId;
+		final String userCollegeName = tvCollege.getText().toString();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// If perfectUserInfo throws, the cache is not updated, no broadcast is sent and
+				// the screen stays open with a retry toast. Either way the outcome goes to the
+				// handler, which closes the loading dialog on the main thread.
+				try {
+					LoginServerManager.CreateLoginServerManeger().perfectUserInfo(PerfectUserInfoActivity.this, headFid, userName, userSex, userCollegeId);
+					// The cached user info is updated only after perfectUserInfo returns,
+					// using the same name, sex, photo id and school id that were submitted,
+					// plus the displayed school name.
+					BaseCache.userInfo.setName(userName);
+					BaseCache.userInfo.setSex(userSex);
+					BaseCache.userInfo.setHeadFid(headFid);
+					BaseCache.userInfo.setCollegeId(userCollegeId);
+					BaseCache.userInfo.setCollegeName(userCollegeName);
+					// Two local broadcasts, one for the root page and one for the home page,
+					// notify any registered receivers of the completed profile.
+					LocalBroadcastManager.getInstance(PerfectUserInfoActivity.this).sendBroadcast(new Intent("action_reload_root_page"));
+					LocalBroadcastManager.getInstance(PerfectUserInfoActivity.this).sendBroadcast(new Intent("action_reload_home_page"));
+					handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_SUBMIT_FAILURE);
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 	/**--------------------------------------------------------*/
 
